Parsing a second recharge-list reply into the same response object appends its items to the ones already held. A screen that refreshes the list by reusing one object therefore shows every package twice. Today the only way around this is to build a new response object for every reply. I would like a switch on the response that makes each parsed results array replace the current list instead of growing it. A results array that fails partway should then leave the previous list untouched rather than half-replaced. The default must stay as it is, so existing screens behave exactly as they do now.

The JSON overload of parserJson walks the keys of the reply. When it meets a results key whose value is a JSONArray, it builds one RechargeInfo per element and adds each one straight to this.results. The comment in that branch says so plainly: parsing two replies of 3 items each into one instance leaves 6 in the list. The constructor creates the list only so that this appending needs no null check. Nothing in the parse path ever empties or swaps the list. The only way to get a list that reflects just the latest reply is to throw the whole object away.

That is fine for the one caller I know of. MyDollCurrencyActivity gets the entity from Parser.getSingleton().getParserServiceEntity(...), which probably constructs a new instance per response, and then reads getResults() and getMoney(). It is awkward for any code that wants to keep one response object alive and re-parse it on refresh. The accumulation is silent, and the growing list looks like valid data.

I want an option that callers set before parsing. It will be a boolean field, appendResults, that defaults to true. While it is true, parsing keeps doing exactly what it does now. While it is false, each results array in a reply becomes the whole list. The default matters because the existing caller and anything else built on the current behaviour must see no difference. An option that flips the default would quietly change what every present screen shows.

One alternative the code suggests is simply to call this.results.clear() before the loop when the option is off. I am rejecting it for two reasons. First, the activity keeps the list reference it got from getResults() in rechargeList. Clearing that list in place would mutate data the caller already holds and may be showing in an adapter. Second, the loop can fail midway. getJSONObject throws JSONException for any element that is not an object, and that ends parsing with false. If the list had been cleared first, the caller would be left with a truncated list and no way to get the old one back.

So in replace mode I collect the new items into a fresh ArrayList and assign it to this.results only after the loop finishes. If an element throws, the exception leaves the branch before the assignment. The previous list stays exactly as it was, and parserJson still returns false as it does today. In append mode the loop target is this.results itself, so the existing partial-append behaviour on failure is untouched. Choosing the target list once before the loop keeps a single loop body, rather than two near-identical loops.

A second alternative is to have setResults do the swap, since it already exists. But the parse path writes status, message, phone and money directly without firing listeners. Routing only results through the notifying setter would make parsing inconsistent with itself, and it would fire attribute-change events during parsing that never fired before. A direct assignment keeps parsing silent as it is now.

The option itself gets a getter and a setter in the style of the others. The setter compares the old and new value, remembers the old one, assigns, and calls triggerAttributeChangeListener with the name "appendResults". The boolean values are autoboxed when passed. The listener method probably takes plain objects, since it already receives both lists and strings, but that should still be checked. Because the comparison is on a primitive, setting the same value twice fires nothing, which matches how the other setters behave for identical references.

Some edge cases need deciding. A reply in replace mode with an empty results array produces an empty list. That is what "the reply says there are no packages" should mean. A reply without a results key at all, or with a non-array value there, never enters the branch. The list is kept in that case, which matches the current instanceof guard that ignores a string value. If a caller has called setResults(null), append mode still fails with a NullPointerException on add, just as now. Replace mode never touches the old list, so it works. I am not resetting phone or money in replace mode. They are already overwritten on every reply that carries them, and the option is about the list only.

Here is an example with concrete values. Parse a reply whose results holds 3 valid objects into a fresh instance, then parse a second reply with 2 valid objects into the same instance. Under the present lines, and under the new lines with the default, getResults() ends with 5 items. With the option turned off, it ends with 2, in a new list object. The reference the caller took after the first parse still holds the original 3.

Now a failing input. The instance already holds 3 items, and the next reply's results is an array of one valid object followed by the number 7. Under the present lines the valid object is appended, getJSONObject(1) throws, and parserJson returns false with 4 items in the list. With the default the new lines give the same 4 and false. With the option off the return is still false, but getResults() still returns the same 3-item list as before.

Some comments become wrong and need mending. The class header says the overload builds one RechargeInfo per element. It should now say that items are appended by default and that, with appending off, a results array replaces the list once it parses fully. The two comments inside the results branch about appending and about items staying in the list after a failure are only true of append mode. They need rewording so each mode is described correctly. The constructor comment about appending without a null check is still accurate for the default.

A test should pin down four things. With the default, two parses accumulate. With the option off, two parses leave only the second reply's items. With the option off, a reply containing a non-object element returns false and leaves the earlier list identical by reference. An empty results array with the option off yields an empty list. Another useful check is that setting the option to the value it already has fires no listener, while changing it fires once with the old and new values.

@@ -2,8 +2,9 @@
  * Holds the reply to the recharge-list request: a status, a message, the bound phone, the balance
  * in money, and a list of RechargeInfo items. parserJson(String) parses text and hands off to the
  * JSONObject overload. That overload copies the scalar keys and, for a results array, builds one
- * RechargeInfo per element and lets it parse itself. Setters notify the base class's listeners
- * with the old and new values.
+ * RechargeInfo per element and lets it parse itself. By default the items are appended to the
+ * current list; with appending turned off, a results array replaces the list with a new one once
+ * every element has parsed. Setters notify the base class's listeners with the old and new values.
  */
 package com.bx.bx_doll.entity.chongzhi;
 
@@ -24,6 +25,9 @@
     private List<RechargeInfo> results;
     private String phone;
     private String money;
+    // When true (the default) parsed items are appended to the current list; when false each
+    // results array in a reply replaces the list.
+    private boolean appendResults;
 
     public GetRechargeListService() {
         this.status = "4003006";
@@ -32,6 +36,7 @@
         this.results = new ArrayList<RechargeInfo>();
         this.phone = "";
         this.money = "";
+        this.appendResults = true;
     }
 
     /**
@@ -79,6 +84,21 @@
             String item = this.money;
             this.money = money;
             triggerAttributeChangeListener("money", item, this.money);
+        }
+    }
+
+    /**
+     * 解析时是否追加到已有充值列表
+     */
+    public boolean isAppendResults() {
+        return this.appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        if (this.appendResults != appendResults) {
+            boolean item = this.appendResults;
+            this.appendResults = appendResults;
+            triggerAttributeChangeListener("appendResults", item, this.appendResults);
         }
     }
 
@@ -135,18 +155,26 @@
                         && val instanceof JSONArray) {
                     JSONArray jas = (JSONArray) val;
                     int count = jas.length();
-                    // Items are appended, not swapped in: parsing two replies of 3 items each into
-                    // one instance leaves 6 in the list.
+                    // In append mode items go straight into the current list: parsing two replies
+                    // of 3 items each into one instance leaves 6 in the list. Otherwise they are
+                    // collected in a fresh list that takes the place of the old one only after
+                    // every element has parsed.
+                    List<RechargeInfo> target = this.appendResults == true
+                            ? this.results : new ArrayList<RechargeInfo>();
                     for (int i = 0; i < count; i++) {
                         // getJSONObject throws JSONException if an element is not an object, which
-                        // ends parsing with false. Items added before that element stay in the
-                        // list.
+                        // ends parsing with false. In append mode items added before that element
+                        // stay in the list; otherwise the old list is kept untouched.
                         JSONObject joi = jas.getJSONObject(i);
                         RechargeInfo citem = new RechargeInfo();
                         // The item is added whatever its own parserJson returns, and any field it
                         // did not match stays at its empty default.
                         citem.parserJson(joi);
-                        this.results.add(citem);
+                        target.add(citem);
+                    }
+
+                    if (this.appendResults == false) {
+                        this.results = target;
                     }
                 }
 
